Loading a hand-writing project from its stored JSON loses the object's own starting values when a number or flag is absent from the text. Each absent one is set to 0 or false, so a record without a task state loads with 0, although a new object starts at -1 and text that cannot be parsed leaves it at -1. An absent number or flag should leave the object's starting value alone, so that "never recorded" is not mistaken for a real state. Keys that are present, and absent text fields, which load as empty strings, must behave as they do today.

getInfoFromJson builds a HandWritingInfo through its constructor and then runs every setter with whatever the matching opt getter returns. With a single argument, optInt and optLong give 0 for a key that does not exist, and optBoolean gives false. The setter is called either way, so the value the constructor chose is lost even when the text has nothing to say about that field. The comment at the top of the method admits as much, with taskState going from -1 to 0 as its example.

This matters because 0 and -1 are different answers. The constructor picks -1 for the task state, which probably stands for no task at all, while 0 is probably a state in its own right. The method is also inconsistent with itself: text that cannot be parsed throws in the JSONObject constructor, skips all the setters and leaves -1, whereas a well-formed object that merely lacks the key ends up at 0. The emptier but valid input gets the more misleading result.

Take the text {"name":"a","task_progress":40}. Under the present lines the name becomes "a", progress becomes 40, and the task state becomes 0 because handWriting_task_state is absent. Under the new lines the name and progress come out the same, but the task state setter is never reached, so the field stays at the constructor's -1. An empty object, {}, behaves likewise: 0 today, -1 afterwards, which then agrees with what unparsable text already gives.

A stored zero has to remain a zero. For {"handWriting_task_state":0} the key exists, so the setter runs with 0 both before and after. That rules out any approach that looks at the value that was read and treats 0 as missing. Only the presence of the key separates the two cases, and JSONObject.has answers exactly that question.

The other obvious route is the two-argument form of the opt getters, passing the object's current value as the fallback. It is shorter, but it writes each default back through its setter, and it needs every getter's type to fit the fallback parameter. It would also return the fallback for a value that is present but cannot be converted, which is a second change in behaviour that nobody needs here. A guard around the setter leaves the field untouched and the conversion rules alone. Writing -1 into this method as a literal would be worse still, since the constructor's choice would then live in two places.

I apply the guard to every number and flag, not only to the task state. The edit times, the five noti flags, the progress, the upload and completion times, the status and the remaining time all go through the same unconditional set. I only know the constructor's value for the task state; for several of the others it may well be 0 or false already, in which case nothing observable changes. Guarding them all means the rule holds whatever the constructor says now or later, and a reader does not have to remember which fields are special.

The text fields are a different matter and I leave them as they are. A task id that was null when saved has no key at all, so for these fields absence is an ordinary stored condition, and it reads back as an empty string. The comment beside those setters says loadFromFile tests for that with TextUtils.isEmpty. Keeping the constructor's value there could hand a null to code that has always received an empty string, for no gain.

The status deserves a word, because the comment above it says loadFromFile later overwrites it with one worked out from the task ids. On that path the guard makes no lasting difference. I still include it, since the method should return a consistent object to anyone who uses it directly, and an exception to the rule would need explaining. That comment stays true, so it stays where it is.

One thing stays deliberately unchanged: a key that is present with an explicit JSON null, or with text that is not a number, still counts as present and still converts to 0 or false. The comment at the top of the method does have to change, because its statement about missing keys becomes false for numbers and flags. It should now say which fields keep the constructor's value and why the strings do not.

A test should pin down that {} gives a task state of -1, that a stored 0 gives 0, and that a stored number such as 3 gives 3. It should also check that a missing complete_task_id is still an empty string, and that a flag stored as true is still read as true. HandWritingInfo calls getInfoFromJson with the text and a manager, and that call keeps its form. What remains to be checked is whether any code downstream relies on an absent task state arriving as 0; I expect not, since a newly constructed object already carries -1.

@@ -16,36 +16,63 @@
      */
     public static HandWritingInfo getInfoFromJson(String json, MakeFontManager manager) {
         // A parse failure leaves the constructor defaults and still returns the object, never
-        // null. Fields are read with opt getters, so a missing key becomes an empty string, 0 or
-        // false and replaces the constructor's value, e.g. taskState becomes 0 rather than -1.
+        // null. A missing number or flag key keeps the constructor's value too, e.g. taskState
+        // stays -1 rather than becoming 0. A missing string key still becomes an empty string,
+        // because a null string is saved without its key.
         HandWritingInfo info = new HandWritingInfo(manager);
 
         try {
             JSONObject obj = new JSONObject(json);
             info.setName(obj.optString("name"));
             info.setKey(obj.optString("key"));
-            info.setLastEditTime(obj.optLong("last_modify"));
-            info.setTotalEditTime(obj.optLong("total_edit_time"));
+            if (obj.has("last_modify")) {
+                info.setLastEditTime(obj.optLong("last_modify"));
+            }
+            if (obj.has("total_edit_time")) {
+                info.setTotalEditTime(obj.optLong("total_edit_time"));
+            }
             info.setCompleteChar(obj.optString("complete_char"));
-            info.setNotiFirstShow(obj.optBoolean("noti_first_edit"));
-            info.setNoti20Show(obj.optBoolean("noti_20"));
-            info.setNoti50Show(obj.optBoolean("noti_50"));
-            info.setNoti80Show(obj.optBoolean("noti_80"));
-            info.setMakeFontDlgShow(obj.optBoolean("noti_make_font"));
+            if (obj.has("noti_first_edit")) {
+                info.setNotiFirstShow(obj.optBoolean("noti_first_edit"));
+            }
+            if (obj.has("noti_20")) {
+                info.setNoti20Show(obj.optBoolean("noti_20"));
+            }
+            if (obj.has("noti_50")) {
+                info.setNoti50Show(obj.optBoolean("noti_50"));
+            }
+            if (obj.has("noti_80")) {
+                info.setNoti80Show(obj.optBoolean("noti_80"));
+            }
+            if (obj.has("noti_make_font")) {
+                info.setMakeFontDlgShow(obj.optBoolean("noti_make_font"));
+            }
             // A task id that was null when saved has no key, because put with a null value removes
             // the mapping, so it reads back as an empty string; loadFromFile therefore tests with
             // TextUtils.isEmpty.
             info.setCompleteTaskId(obj.optString("complete_task_id"));
             info.setRunningTaskId(obj.optString("running_task_id"));
-            info.setProgress(obj.optInt("task_progress"));
+            if (obj.has("task_progress")) {
+                info.setProgress(obj.optInt("task_progress"));
+            }
             info.setUploadFileId(obj.optString("upload_file_id"));
-            info.setUploadTime(obj.optLong("upload_file_time"));
-            info.setmMakingSucessTime(obj.optLong("total_complete_time"));
+            if (obj.has("upload_file_time")) {
+                info.setUploadTime(obj.optLong("upload_file_time"));
+            }
+            if (obj.has("total_complete_time")) {
+                info.setmMakingSucessTime(obj.optLong("total_complete_time"));
+            }
             // loadFromFile later overwrites this stored status with one worked out from the task
             // ids.
-            info.setStatus(obj.optInt("handWriting_status"));
-            info.setTaskState(obj.optInt("handWriting_task_state"));
-            info.setRemainTime(obj.optInt("handWriting_remain_time"));
+            if (obj.has("handWriting_status")) {
+                info.setStatus(obj.optInt("handWriting_status"));
+            }
+            if (obj.has("handWriting_task_state")) {
+                info.setTaskState(obj.optInt("handWriting_task_state"));
+            }
+            if (obj.has("handWriting_remain_time")) {
+                info.setRemainTime(obj.optInt("handWriting_remain_time"));
+            }
         } catch (Exception e) {
             ThemeLog.e("HandWritingJson", "getInfoFromJson error:" + e.getMessage());
         }
